The home banner carousel reports an endless page count, but nothing outside the adapter can tell which banner a given pager position shows. A page indicator therefore cannot highlight the right dot, especially when two banners are padded out to four pages. Screens also have no sensible page to start on: starting at 0 means the user cannot swipe backwards. The adapter should be able to report how many real banners it holds and which banner sits at any pager position. It should also offer a starting position that shows the first banner and allows scrolling both ways.

Today the adapter returns Integer.MAX_VALUE from getCount and folds each pager position onto the view list inside instantiateItem. It takes position % views.size() and adds views.size() when the result is negative. A second step then maps the view index to a banner index. When there are exactly two banners and four views, view 2 maps to banner 0 and view 3 to banner 1. That banner index is used only to build the click listener. Both calculations are local to instantiateItem, so no caller can ask the adapter the same question.

This is a real gap for anyone wiring a page indicator to the pager. The page-selected callback delivers a raw position near the middle of a two-billion range. To turn it into a dot index, a caller would have to copy the remainder fold and the two-to-four special case. That copy would drift as soon as either rule changes. The same holds for the start page. The count is endless, so position 0 sits at the very beginning, and the user can never swipe left from the first banner. A caller has to pick a large position that is also a multiple of the view count, or the first page shows the wrong banner.

My plan is to pull the two calculations out of instantiateItem into private helpers. toViewIndex folds a position onto the view list. toBannerIndex maps a view index to a banner index. Three public methods build on them. getBannerCount returns how many banners there are. getBannerIndex(int position) returns the banner shown at a pager position. getStartPosition returns a middle position that lands on view 0. instantiateItem then calls the same helpers, so the click target and the reported index cannot disagree.

I considered having the adapter own a ViewPager listener and update the indicator itself. That would tie the adapter to a specific indicator view it does not know about, and the adapter only receives views, an activity and beans. Returning plain integers keeps the adapter a data mapping and leaves the drawing to the screen. I also considered generalising the two-to-four rule to any multiple. That would change which banner is clicked for view and banner counts that behave differently today, and nothing asks for that, so the special case stays exactly as written.

There are a few edge cases. An empty view list would divide by zero in the remainder. instantiateItem already has that hazard and is never called with no pages in practice, so I leave it alone. The new public methods, however, may be called before any banners arrive. getBannerIndex returns -1 and getStartPosition returns 0 when views is empty. getBannerCount returns 0 when banners is null, matching the null check already in the click listener. toBannerIndex keeps the original condition on banners.size() unchanged. instantiateItem therefore behaves exactly as before for every input, including how it treats a null list.

The start position is the middle of the range rounded down to a multiple of the view count: middle = Integer.MAX_VALUE / 2, then middle - middle % views.size(). Rounding down keeps the value well inside the positive range, so nothing overflows. It also guarantees the fold gives view 0, which belongs to banner 0.

Take four views and two banners. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so the start position is 1073741820. That folds to view 0 and banner 0. Position 1073741822 folds to view 2, and the special case maps it to banner 0. Today the indicator would have had to reproduce that mapping itself. Position -1 folds to view 3 and maps to banner 1, the same target instantiateItem already gives its click listener. With three views and three banners, the digits of 1073741823 sum to 36, so it is divisible by 3 and is itself the start position. Position 1073741824 after it gives banner 1.

The comment that explains the sign of Java's remainder moves with the fold into toViewIndex. The comment about two banners shown as four pages moves into toBannerIndex, so both stay true where they sit. The class header also needs a sentence saying the adapter now exposes the banner count, the banner at a position and a start position. Otherwise it would describe only the carousel behaviour. The constructor, getCount, isViewFromObject and destroyItem keep their signatures and results.

A test should pin down several cases. getStartPosition should fold to view 0 for view counts of 1, 3 and 4. getBannerIndex should give 0, 1, 0, 1 for four consecutive positions with two banners and four views, and it should handle negative positions. With empty views, getBannerIndex should return -1 and getStartPosition should return 0. Finally, the click listener built in instantiateItem should hand the same bean that getBannerIndex reports for that position.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE, and each page position is folded onto the view list by remainder. Each
  * instantiated page gets a click listener that passes the activity and its banner bean to
  * EkuBannerClickManager. destroyItem removes nothing, so views stay attached until they are
- * reused.
+ * reused. Callers can ask for the number of real banners, the banner shown at any pager
+ * position (for page indicators) and a start position in the middle of the range that shows
+ * the first view, so the carousel can be swiped in both directions.
  */
 package com.calrevan.client.ui.main.adapter;
 
@@ -28,6 +30,40 @@
 		this.banners = banners;
 	}
 
+	/**
+	 * Returns the number of distinct banners behind the endless page range, or 0 when there are
+	 * none.
+	 */
+	public int getBannerCount() {
+		if (null == banners) {
+			return 0;
+		}
+		return banners.size();
+	}
+
+	/**
+	 * Returns the banner index shown at the given pager position, folding duplicated views back
+	 * onto their banner, or -1 when there are no views.
+	 */
+	public int getBannerIndex(int position) {
+		if (views.isEmpty()) {
+			return -1;
+		}
+		return toBannerIndex(toViewIndex(position));
+	}
+
+	/**
+	 * Returns a position near the middle of the page range that shows the first view, so the
+	 * carousel can be scrolled in both directions from the start.
+	 */
+	public int getStartPosition() {
+		if (views.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % views.size();
+	}
+
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
@@ -44,13 +80,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Java's remainder keeps the sign of the dividend, so a negative position gives a negative
-		// result. Adding the size brings it into range: for example, -1 % 4 is -1, which becomes
-		// 3.
-		int tPos = position % views.size();
-		if (tPos < 0) {
-			tPos = tPos + views.size();
-		}
+		int tPos = toViewIndex(position);
 
 		View v = views.get(tPos);
 		
@@ -63,16 +93,7 @@
         }
         container.addView(v);
 
-	    // two banners are shown as four pages, so pages 2 and 3 map back to banners 0 and 1
-	    int index = tPos;
-	    if(2 == banners.size() && 4 == views.size() ) {
-	        if (2 == index) {
-                index = 0;
-            } else if(3 == index){
-                index = 1;
-            }
-        }
-	    final int clickIndex = index;
+	    final int clickIndex = toBannerIndex(tPos);
 		views.get(tPos).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,4 +106,28 @@
 		return views.get(tPos);
 	}
 
+	private int toViewIndex(int position) {
+		// Java's remainder keeps the sign of the dividend, so a negative position gives a negative
+		// result. Adding the size brings it into range: for example, -1 % 4 is -1, which becomes
+		// 3.
+		int tPos = position % views.size();
+		if (tPos < 0) {
+			tPos = tPos + views.size();
+		}
+		return tPos;
+	}
+
+	private int toBannerIndex(int tPos) {
+		// two banners are shown as four pages, so pages 2 and 3 map back to banners 0 and 1
+		int index = tPos;
+		if (2 == banners.size() && 4 == views.size()) {
+			if (2 == index) {
+				index = 0;
+			} else if (3 == index) {
+				index = 1;
+			}
+		}
+		return index;
+	}
+
 }
